The application has no way to influence the coroutine scope that `platformModule()` puts into each view model's creation parameters. Installing one `CoroutineExceptionHandler` for all screens, or running every view model on a chosen dispatcher, means touching each view model separately.

Let whoever builds the module optionally supply coroutine context elements that apply to the scope of every registered view model. A plain `platformModule()` call must keep compiling and behave as it does today. View models must still be cancelled together with their scope, so a supplied context that contains a `Job` should be rejected with an `IllegalArgumentException`.

`platformModule()` takes no arguments and registers sixteen view models. Each registration hands `viewModelWrapper` a reference to a params function, which receives the caller's `ParametersHolder` and a `CoroutineScope` and returns a new holder with that scope appended last. The scope reaches the view model exactly as the wrapper supplies it, and the application that builds the module has no say in it.

That is a real gap, because this module is the one place through which every view model's scope passes. An application that wants a single `CoroutineExceptionHandler` for all screens, or a particular dispatcher in a UI test, has to go into each view model or into the wrapper itself. An option on `platformModule` fits better, since the setting is the same for all screens and is known when the module is built.

I give `platformModule` a `scopeContext` parameter of type `CoroutineContext`, with `EmptyCoroutineContext` as its default. A `CoroutineContext` already covers handlers, dispatchers and names, and several of them can be combined with `+`. Separate parameters for a handler and a dispatcher would be narrower, and the list would grow with every new wish. A function from scope to scope would be more flexible, but it would also let the application return a completely unrelated scope.

The params functions are top-level and are passed as references, so they cannot capture an argument of `platformModule`. I could give each of them a third parameter, but then all sixteen would repeat the same addition, and a new screen could easily forget it. Instead, a local function `scoped` inside the module block wraps a params function. It returns a function of the same shape that adds `scopeContext` to the incoming scope and then delegates. The params functions remain responsible only for choosing which caller values to forward, and their signatures do not need to change.

Take the pool hub, whose params function forwards two caller values. Suppose the caller passes `(a, b)` and the wrapper supplies scope `s`. Today the view model's holder is `(a, b, s)`, and no argument can alter the third entry. With `platformModule(handler)`, the holder becomes `(a, b, t)`, where `t` is `s + handler`. The scope `t` has all the context elements of `s`, including its `Job`, plus the handler. The positions are the same, so a view model that reads its scope from index 2 still finds one there.

The default case deserves care. `s + EmptyCoroutineContext` has an equal context, but it is a new `CoroutineScope` object. It would probably make no difference to any view model, yet a plain `platformModule()` call should give exactly what it gives today. For an empty context, `scoped` therefore returns the params function it was given, so the pool hub again gets `(a, b, s)` with the very same `s`. This also avoids an extra call layer for applications that do not use the option.

On a conflict, the supplied elements win, because `plus` on a scope lets the right-hand context replace elements with the same key. That is the useful direction for a dispatcher. If `s` runs on the main dispatcher and the application passes a test dispatcher, the view models should launch on the test dispatcher. Merging the other way round would silently ignore the argument whenever the scope already has a dispatcher. The KDoc states this precedence, since it cannot be guessed from the parameter's type.

The same precedence is dangerous for a `Job`. If `scopeContext` contained one, it would replace the `Job` of the scope that the wrapper supplies. Cancelling the original scope would then no longer stop the view model's coroutines, and all screens would share a single parent. I considered dropping the `Job` with `minusKey`, but that would hide a mistake from the person who made it. A `require` at the top of the module block reports it when the module is built, before any screen asks for a view model. `NonCancellable` is also a `Job`, so it is rejected by the same check.

Lifetime is otherwise unaffected. The derived scope shares the `Job` of the wrapper's scope, so cancelling the wrapper's scope still cancels everything a view model launches in the derived one. Because the addition happens inside the returned function, each call builds its scope from the one it receives, and nothing is shared between view models except the context elements themselves. The params functions still keep no state, as the file header promises.

Kotlin callers that write `platformModule()` compile as before because the new parameter has a default. I am assuming that `viewModelWrapper` accepts any value of type `(ParametersHolder, CoroutineScope) -> ParametersHolder`, which it probably does, given that it takes references to functions with that signature today. I give this type the private alias `ScreenParams`, because it appears twice in the signature of `scoped` and is hard to read when spelled out.

Some comments need to follow. The header should say that the application can contribute context elements, and the note on adding a new screen should mention wrapping its params function in `scoped`. The comment on `notificationPreferencesParams` says the scope is passed through unchanged. That remains true of the function, but a reader could now take it as a statement about the whole path from the wrapper. I reword it to refer to the scope the function is given, which may already carry the extra elements.

A test should first build the module without arguments and check that a view model's last parameter is the same scope instance the wrapper supplied. With a `CoroutineName` passed in, the last parameter's context should contain that name and the original `Job`, for one screen that forwards a single value and one that forwards two. A dispatcher passed in should replace the one in the supplied scope. Finally, `platformModule(Job())` should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * function that rebuilds that view model's creation parameters. Each of these functions takes the
  * caller's ParametersHolder and a CoroutineScope. It returns a new holder: the caller's leading
  * one or two values, in their original order, with the scope appended last. The functions keep no
- * state, so they can be called in any order and as often as needed.
+ * state, so they can be called in any order and as often as needed. The application can pass a
+ * CoroutineContext to platformModule; its elements are added to the scope before these functions
+ * receive it.
  */
 package com.zenvazo.grandpool.di
 
@@ -24,31 +26,60 @@
 import com.zenvazo.grandpool.viewmodel.splashscreen.GPSplashScreenViewModel
 import com.zenvazo.grandpool.viewmodel.welcomescreen.GPWelcomeScreenViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.plus
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
-
-// Each view model is registered as a VMDViewModelWrapper factory, qualified by the view model's own type.
-fun platformModule() = module {
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+
+private typealias ScreenParams = (ParametersHolder, CoroutineScope) -> ParametersHolder
+
+/**
+ * Registers each view model as a VMDViewModelWrapper factory, qualified by the view model's own
+ * type. The elements of [scopeContext], such as a CoroutineExceptionHandler or a dispatcher, are
+ * added to the scope that every view model receives, and replace the scope's own elements with the
+ * same key. By default each view model receives the wrapper's scope as it is.
+ *
+ * @throws IllegalArgumentException if [scopeContext] contains a Job, because view models would
+ * then no longer be cancelled together with the wrapper's scope.
+ */
+fun platformModule(scopeContext: CoroutineContext = EmptyCoroutineContext) = module {
+    require(scopeContext[Job] == null) {
+        "scopeContext must not contain a Job, it would replace the Job of each view model's scope"
+    }
+
+    // Wraps a params function so that the scope it appends also carries scopeContext.
+    fun scoped(screenParams: ScreenParams): ScreenParams =
+        if (scopeContext == EmptyCoroutineContext) {
+            screenParams
+        } else {
+            { parametersHolder, coroutineScope ->
+                screenParams(parametersHolder, coroutineScope + scopeContext)
+            }
+        }
+
     // Splash screen, draft method, welcome screen, create pooler, create group, more section,
     // rules info and notification preferences forward one caller value. The other eight forward
-    // two. A new screen needs a params function whose arity matches what its view model reads.
-    viewModelWrapper<GPSplashScreenViewModel>(::splashScreenParams)
-    viewModelWrapper<GPPoolHubViewModel>(::poolHubParams)
-    viewModelWrapper<GPDraftMethodViewModel>(::draftMethodParams)
-    viewModelWrapper<GPDraftViewModel>(::draftParams)
-    viewModelWrapper<GPDraftSummaryViewModel>(::draftSummaryParams)
-    viewModelWrapper<GPWelcomeScreenViewModel>(::welcomeScreenParams)
-    viewModelWrapper<GPCreatePoolerViewModel>(::createPoolerParams)
-    viewModelWrapper<GPDialogViewModel>(::dialogParams)
-    viewModelWrapper<GPGroupViewModel>(::groupParams)
-    viewModelWrapper<GPCreateGroupViewModel>(::createGroupParams)
-    viewModelWrapper<GPMoreSectionViewModel>(::moreSectionParams)
-    viewModelWrapper<GPRewardsViewModel>(::rewardsParams)
-    viewModelWrapper<GPRosterTradeViewModel>(::rosterTradeParams)
-    viewModelWrapper<GPRulesInfoViewModel>(::rulesInfoParams)
-    viewModelWrapper<GPPoolerProfileViewModel>(::poolerProfileParams)
-    viewModelWrapper<GPManageNotificationPreferencesViewModel>(::notificationPreferencesParams)
+    // two. A new screen needs a params function whose arity matches what its view model reads,
+    // wrapped in scoped.
+    viewModelWrapper<GPSplashScreenViewModel>(scoped(::splashScreenParams))
+    viewModelWrapper<GPPoolHubViewModel>(scoped(::poolHubParams))
+    viewModelWrapper<GPDraftMethodViewModel>(scoped(::draftMethodParams))
+    viewModelWrapper<GPDraftViewModel>(scoped(::draftParams))
+    viewModelWrapper<GPDraftSummaryViewModel>(scoped(::draftSummaryParams))
+    viewModelWrapper<GPWelcomeScreenViewModel>(scoped(::welcomeScreenParams))
+    viewModelWrapper<GPCreatePoolerViewModel>(scoped(::createPoolerParams))
+    viewModelWrapper<GPDialogViewModel>(scoped(::dialogParams))
+    viewModelWrapper<GPGroupViewModel>(scoped(::groupParams))
+    viewModelWrapper<GPCreateGroupViewModel>(scoped(::createGroupParams))
+    viewModelWrapper<GPMoreSectionViewModel>(scoped(::moreSectionParams))
+    viewModelWrapper<GPRewardsViewModel>(scoped(::rewardsParams))
+    viewModelWrapper<GPRosterTradeViewModel>(scoped(::rosterTradeParams))
+    viewModelWrapper<GPRulesInfoViewModel>(scoped(::rulesInfoParams))
+    viewModelWrapper<GPPoolerProfileViewModel>(scoped(::poolerProfileParams))
+    viewModelWrapper<GPManageNotificationPreferencesViewModel>(scoped(::notificationPreferencesParams))
 }
 
 /**
@@ -170,8 +201,9 @@
     )
 
 /**
- * Uses the single-value shape like splashScreenParams. The scope is passed through unchanged;
- * nothing here creates, copies or cancels it.
+ * Uses the single-value shape like splashScreenParams. The scope given to this function, which may
+ * already carry the context from platformModule, is passed through unchanged; nothing here creates,
+ * copies or cancels it.
  */
 private fun notificationPreferencesParams(parametersHolder: ParametersHolder, coroutineScope: CoroutineScope): ParametersHolder =
     parametersOf(
